In the photo viewer, a photo whose entry in the bitmap list holds no image still gets a page, so the user swipes onto a plain black screen. When nothing could be loaded, the user is left with only black pages or an empty pager and no explanation. The selected position is also worked out from the path list alone, so it can point past the available pages.

Only photos that have an image should get a page. The viewer should open on the selected photo, or on the first page if that photo has none. If no photo has an image, it should close with the usual failure message.

The success branch builds one page per entry in activity.bitmaps and never looks at whether the entry holds an image. Each entry is passed straight to setImageBitmap on a view with a black background, so a null entry becomes a page that is simply black. How the loader records a file it cannot decode still has to be checked, but Android's decoding calls return null for such a file, so a null in this list is probably what a damaged or deleted photo leaves behind.

The second weakness is the position. The pages come from activity.bitmaps, while mCurrent comes from a separate walk over activity.paths, and the only fallback test compares mCurrent with paths.length. Nothing compares it with the number of pages. The two agree only while every path has exactly one page, which stops being true as soon as a blank page is left out, so both problems need one answer.

Take paths a, b and c with bitmaps null, B and C, and selectPath equal to c. Today that gives three pages, the first of them black, and mCurrent is 2. Under the new lines there are two pages, B and C, and the position recorded for c is 1. If selectPath is a instead, today the viewer opens at 0 on the black page. Afterwards a has no page, mCurrent is still -1 when the loop ends, and the fallback opens page 0, which is now B.

A shorter bitmap list goes wrong as well. With the same three paths, only A and B in the list and c selected, the present search yields 2 although the pages are 0 and 1. ViewPager pulls an index that is too large back to the last page, so the user sees B, although the comment beside the fallback says the first photo is shown when the selected one is not found. With the position recorded while pages are made, c never matches and page 0 opens.

I therefore find the selection inside the page loop. Just before a view is added, viewList.size() is the position that view is about to take, so it is the right number however many entries have been passed over. Keeping the separate search and subtracting the skipped entries afterwards would need a second walk over the bitmaps. Leaving the blank pages in place with a text on them would keep the indexes aligned, but the user would still have to swipe through pages with no photo.

Two details of the old search need care. It stops at the first matching path, so I only record a position while mCurrent is below zero; a path listed twice still opens at its first page that has an image. The loop now runs over the bitmaps, so it also checks j against paths.length before reading a path. The intent still has to carry selectPath, because equals is called on it as before, and that comment stays with the comparison.

If no entry has an image, viewList is never created and there is nothing to page through. Ending as message 0 does is the natural result: finish the activity and show the same toast. I put those two calls in one small private method so both cases share the text and the order. This does change what happens with an empty bitmap list, which today gives a pager with zero pages and now closes the screen. The loading dialog is already dismissed before the switch, so neither route leaves it open.

The class comment has to mention the skipped entries and the new ending. Other code that treats a pager position as an index into paths would be off once an entry is skipped; the adapter is handed only the activity and the views, so it probably does not, but that has to be checked. Tests should pin down a null entry before the selected photo, a null entry for the selected photo itself, fewer bitmaps than paths, a list with no image at all, and a full list, where the page count and opening position stay as they are today.

@@ -2,7 +2,8 @@
  * Builds V5_PhotoActivity's pager on the UI thread after LoadBitmapRunnable finishes, and every
  * message first closes the loading dialog. Message 0 finishes the activity with a failure toast.
  * Message 1 wraps each decoded bitmap in a full-screen ImageView, gives the views to a
- * PhotoPagerAdapter, and opens the page whose path equals the intent's selectPath.
+ * PhotoPagerAdapter, and opens the page whose path equals the intent's selectPath. Entries
+ * without an image get no page, and if no entry has one the message ends like message 0.
  */
 package com.garsalia.ytx.v5.photo;
 
@@ -32,15 +33,21 @@
         }
         switch (message.what) {
         case 0:
-            activity.finish();
-            ToastUtil.showToast(activity.getApplicationContext(), "加载图片失败!");
+            closeWithFailure();
             break;
 
         case 1:
             activity.viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+            String selectPath = activity.getIntent().getStringExtra("selectPath");
+            // Page of the selected photo, -1 as long as that photo has no page.
+            int mCurrent = -1;
             for (int j = 0; j < activity.bitmaps.size(); j++) {
-                // viewList is created inside the loop, so with no bitmaps it stays null and the
-                // adapter reports zero pages.
+                // An entry without an image would only show as a black page.
+                if (activity.bitmaps.get(j) == null) {
+                    continue;
+                }
+                // viewList is created inside the loop, so it stays null when no entry has an
+                // image.
                 if (activity.viewList == null) {
                     activity.viewList = new ArrayList<View>();
                 }
@@ -48,26 +55,31 @@
                 imageView.setBackgroundColor(activity.getResources().getColor(R.color.black));
                 imageView.setImageBitmap(activity.bitmaps.get(j));
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Skipped entries shift the pages, so the position is the page about to be added
+                // and not j. The first match wins. equals is called on selectPath, so the intent
+                // must carry it.
+                if (mCurrent < 0 && j < activity.paths.length && selectPath.equals(activity.paths[j])) {
+                    mCurrent = activity.viewList.size();
+                }
                 activity.viewList.add(imageView);
+            }
+            if (activity.viewList == null) {
+                closeWithFailure();
+                break;
             }
             activity.pagerAdapter = new PhotoPagerAdapter(activity, activity.viewList);
             activity.viewPager.setAdapter(activity.pagerAdapter);
-            String selectPath = activity.getIntent().getStringExtra("selectPath");
-            int mCurrent = 0;
-            // The loop stops at the matching index or runs to paths.length. For example, with
-            // three paths and selectPath equal to the second, it stops at 1. equals is called on
-            // selectPath, so the intent must carry it.
-            for (mCurrent = 0; mCurrent < activity.paths.length; ++mCurrent) {
-                if (selectPath.equals(activity.paths[mCurrent])) {
-                    break;
-                }
-            }
             // 未找到选中的图片时显示第一张
-            if (mCurrent >= activity.paths.length) {
+            if (mCurrent < 0) {
                 mCurrent = 0;
             }
             activity.viewPager.setCurrentItem(mCurrent);
             break;
         }
     }
+
+    private void closeWithFailure() {
+        activity.finish();
+        ToastUtil.showToast(activity.getApplicationContext(), "加载图片失败!");
+    }
 }
